AllStateOfResources can only be filled by its SOAP constructor. Its setProperty method accepts an index and a value and then throws the value away. Anything that fills the object through the ksoap2 property interface therefore gets an object whose Shift, StateOfResources and Id all stay null, with no error. The constructor also repeats the three element names separately from getPropertyInfo, so the two can drift apart. Values passed through setProperty should be stored in the same index order that getProperty uses. Both the parsed types and the raw SOAP forms the constructor already reads should be accepted, and the constructor's results and failures should stay as they are.

The class exposes three indexed properties to ksoap2: 0 is shift, 1 is stateOfResources and 2 is id. getProperty returns the three fields in that order. getPropertyInfo gives the names "Shift", "StateOfResources" and "Id" and their types. getPropertyCount returns 3. setProperty is the fourth member of that contract, and its body is empty. Any caller that stores a value through it, such as ksoap2 deserialising into a mapped class or generic code that copies properties by index, changes nothing. For example, setProperty(2, "abc") on a fresh object leaves getProperty(2) returning null.

All the real parsing sits in the constructor, which takes a SoapObject. It checks hasProperty for each of the three hard-coded names. It casts Shift and StateOfResources to SoapObject and wraps them in StateOfResource and VectorStateOfResource. Id becomes text only when it is exactly a SoapPrimitive or a plain String. So the knowledge of how each index turns a raw value into a field exists, but only inside the constructor, tied to literal names. Those same names appear again in getPropertyInfo.

My plan is to move that per-index conversion into setProperty and have the constructor feed it. The constructor then walks the indices from 0 up to getPropertyCount(). For each index it asks getPropertyInfo for the name, and if inObj has a child with that name it passes the child to setProperty. There is then one place that names the elements and one place that converts them. The index order that getProperty, getPropertyInfo and setProperty share is also the order the constructor reads in. A PropertyInfo object is reused across the loop. That is safe because getPropertyInfo assigns a name for every index from 0 to 2, so no stale name carries over. The Hashtable argument is passed as null, since getPropertyInfo never reads it.

Another option is to keep the constructor as it is and copy its three branches into setProperty. That keeps the duplication the task wants removed, and it adds a third copy of the names. A further option is to build static helpers keyed by name, but ksoap2 addresses properties by index. Keying setProperty by index and deriving names from getPropertyInfo fits the interface the class already implements.

setProperty has to accept more than the constructor's inputs. A caller using the property interface may already hold a parsed StateOfResource or VectorStateOfResource. If ksoap2 has mappings for those types, it probably hands over deserialised instances rather than SoapObjects. So index 0 first checks for a StateOfResource instance and stores it directly. Otherwise it casts to SoapObject and wraps the result, exactly as the constructor did. Index 1 does the same with VectorStateOfResource. Index 2 keeps the constructor's rule: text from an exact SoapPrimitive via toString, a String as is, and any other type ignored.

I have to keep the constructor's behaviour exactly the same, including its odd corners. Today a Shift child that is present but not a SoapObject throws ClassCastException at the cast. With the new code the same cast runs inside setProperty, so the same exception is thrown, just one frame deeper. A Shift child that is present but null casts fine today and becomes new StateOfResource(null). That constructor probably returns an empty object, like this class does for a null element. The new path does the same, because null is not an instance of StateOfResource and falls through to the same cast and constructor call. I keep that for setProperty as well rather than turning null into a null field. Otherwise the constructor's result for a nil Shift would change.

Id needs one decision for null. The constructor skipped a null Id, and id was already null at that point. In setProperty a null value now clears id. That produces the same constructor result, and it lets a caller reset the field. A value of any other type still leaves id as it was, matching the constructor's "any other type leaves it null". That rule lives in a small private helper so setProperty stays readable. The helper keeps the exact-class comparison rather than instanceof for SoapPrimitive. Switching to instanceof would let subclasses through and change which inputs produce an id.

The order of evaluation is preserved. The loop visits index 0, 1, 2, which is Shift, StateOfResources, Id, the same order as the three old blocks. If Shift throws, StateOfResources is not parsed, just as before. A null inObj still returns before the loop, so all three fields stay null.

Comments need mending. The header says the constructor fills only the fields whose children are present. That is still true, but it should now say the constructor reads each child by the name getPropertyInfo gives and stores it through setProperty, and that setProperty shares the index order. The remark about Shift sharing the StateOfResource type with list entries moves into setProperty, where the parse now happens, along with the ClassCastException note. getPropertyInfo gains a note that its names drive parsing, so renaming one changes what the constructor reads. getProperty's comment can state that setProperty ignores the same out-of-range indices. The getPropertyInfo types are left alone: OBJECT_CLASS for Shift, VECTOR_CLASS and STRING_CLASS. They shape what ksoap2 writes to the server, and this change is about reading.

Here are two worked inputs. First, a SoapObject with Shift as a nested SoapObject and Id as a SoapPrimitive whose text is "7". Today and after the change alike, the result is shift as a parsed StateOfResource, stateOfResources null because the child is absent, and id "7". Second, setProperty(0, s) on an empty object with s an existing StateOfResource. Today getProperty(0) stays null. After the change getProperty(0) returns s itself. The service response parser constructs the object from a SoapObject, and DriverManager then reads resultFromServer.shift and its stateOfResourceKey. That path gives identical fields.

setProperty is no longer an empty override, so it has to handle indices outside 0 to 2. They fall to the default branch and do nothing, matching getProperty returning null and getPropertyInfo leaving the info untouched there. A VectorStateOfResource value at index 1 is stored by reference without copying, consistent with how getProperty hands the field back by reference.

A test should pin several things. First, that the constructor gives the same fields as before for every subset of the three children, including a nil Shift and an Id of an unsupported type. Second, that a non-SoapObject Shift still throws ClassCastException. Third, that getProperty(i) returns what setProperty(i, v) stored for parsed values at all three indices. Fourth, that setProperty with a SoapObject at index 0 or 1 wraps it the way the constructor does. Finally, that setProperty(5, anything) leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes a single Shift state, a list of resource states and an Id from a SOAP element, and
  * presents them to ksoap2 as three indexed properties. The order is 0 Shift, 1 StateOfResources, 2
- * Id. The constructor fills only the fields whose children are present. getProperty and
- * getPropertyInfo must keep the same index order that getPropertyCount bounds at 3.
+ * Id. The constructor fills only the fields whose children are present, looking each child up by
+ * the name getPropertyInfo gives its index and storing it through setProperty. getProperty,
+ * getPropertyInfo and setProperty must keep the same index order that getPropertyCount bounds at 3.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -32,40 +33,21 @@
             return;
         }
 
-        if (inObj.hasProperty("Shift")) {
-            org.ksoap2.serialization.SoapObject j_soapObject = (org.ksoap2.serialization.SoapObject)inObj.getProperty("Shift");
-            // Shift is parsed with the same StateOfResource type as each list entry. A Shift value
-            // that is not a SoapObject throws ClassCastException at the cast above.
-            shift = new StateOfResource(j_soapObject);
-        }
-
-        if (inObj.hasProperty("StateOfResources")) {
-            org.ksoap2.serialization.SoapObject j_soapObject = (org.ksoap2.serialization.SoapObject)inObj.getProperty("StateOfResources");
-            stateOfResources = new VectorStateOfResource(j_soapObject);
-        }
-
-        if (inObj.hasProperty("Id")) {
-            Object j_obj = inObj.getProperty("Id");
-            if (j_obj != null) {
-                // The text of an exact SoapPrimitive or a plain String becomes id; any other type
-                // leaves it null.
-                if (j_obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-                {
-                    org.ksoap2.serialization.SoapPrimitive j_outputSoap = (org.ksoap2.serialization.SoapPrimitive) j_obj;
-
-                    id = j_outputSoap.toString();
-                }
-                else if (j_obj instanceof String)
-                {
-                    id = (String)j_obj;
-                }
+        // Children are read in index order, 0 Shift, 1 StateOfResources, 2 Id, so a failing Shift
+        // still stops parsing before the other two.
+        org.ksoap2.serialization.PropertyInfo j_info = new org.ksoap2.serialization.PropertyInfo();
+        for (int j_index = 0; j_index < getPropertyCount(); j_index++)
+        {
+            getPropertyInfo(j_index, null, j_info);
+            if (inObj.hasProperty(j_info.name)) {
+                setProperty(j_index, inObj.getProperty(j_info.name));
             }
         }
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
-        // An index outside 0 to 2 returns null.
+        // An index outside 0 to 2 returns null; setProperty ignores the same indices.
         switch(propertyIndex) {
             case 0:
                 return shift;
@@ -86,6 +68,8 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, org.ksoap2.serialization.PropertyInfo propertyInfo) {
+        // The names below are also the child names the constructor reads, so renaming one changes
+        // parsing as well as serialization.
         switch(propertyIndex){
             case 0:
                 // Shift is declared as OBJECT_CLASS here, whereas BusinessSessionInitData declares
@@ -108,5 +92,57 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // Each index takes either its parsed type or the raw SOAP form the constructor reads. An
+        // index outside 0 to 2 is ignored.
+        switch(propertyIndex) {
+            case 0:
+                if (value instanceof StateOfResource)
+                {
+                    shift = (StateOfResource)value;
+                }
+                else
+                {
+                    // Shift is parsed with the same StateOfResource type as each list entry. A
+                    // value that is neither StateOfResource nor SoapObject throws
+                    // ClassCastException at the cast below.
+                    shift = new StateOfResource((org.ksoap2.serialization.SoapObject)value);
+                }
+                break;
+            case 1:
+                if (value instanceof VectorStateOfResource)
+                {
+                    stateOfResources = (VectorStateOfResource)value;
+                }
+                else
+                {
+                    stateOfResources = new VectorStateOfResource((org.ksoap2.serialization.SoapObject)value);
+                }
+                break;
+            case 2:
+                setIdFrom(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setIdFrom(Object j_obj) {
+        if (j_obj == null)
+        {
+            id = null;
+            return;
+        }
+        // The text of an exact SoapPrimitive or a plain String becomes id; any other type leaves
+        // it as it was.
+        if (j_obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+        {
+            org.ksoap2.serialization.SoapPrimitive j_outputSoap = (org.ksoap2.serialization.SoapPrimitive) j_obj;
+
+            id = j_outputSoap.toString();
+        }
+        else if (j_obj instanceof String)
+        {
+            id = (String)j_obj;
+        }
     }
 }
